The reader test only ever builds a single sheet, so nothing checks that every sheet of a workbook is read, that rows from different sheets land in the same type list, or that a failed row is logged under the name of its own sheet. The case where the Type cell is missing altogether, rather than holding a bad code, is also never exercised, although the log message covers it. I want a second case that covers these and keeps the existing case as it is. Every new workbook should use the same header layout.

The only test today writes one sheet named Soil. It leaves row 0 empty, puts the header on row 1, writes four data rows and then checks what read() produced. It does pin down the type lists, the PDF strings for a normal and a uniform distribution, the time-series entry and the log line for an invalid Type code. But every check refers to the one sheet. The lookup getData takes a sheet name and the log line says "on sheet Soil", so the reader clearly keeps track of which sheet a row came from. Nothing shows that this holds once a second sheet exists.

A second gap is the Type cell itself. The message the test expects is "Type field is empty or invalid.", yet the only bad row it writes has the code XX, which covers the invalid half. The empty half comes from a row whose Type cell is simply never written. The row helper already produces that when it is passed a null at index 4, because a null leaves its cell unwritten.

So I want a second test that builds a workbook with two sheets. Soil and Water each hold one universal constant at row index 2, and Water also holds a row at index 3 with a Name and a Value but no Type. Afterwards the universal-constant list should hold two entries. getData("Soil", 2) should give the row named g, and getData("Water", 2) should give the row named c with its value. The log should contain "Failed to read row 4 on sheet Water: Type field is empty or invalid." That row sits at index 3, and the existing test already establishes that the log counts rows from 1: index 4 there is logged as "row 5".

Concretely, the Water row with Type empty and Value 12.0 should end up in no list, and the log should name Water rather than Soil. On the current reader that is probably what happens, since the log line already carries a sheet name. The new test pins it down so that a reader that only looked at the first sheet, or reused the first sheet's name in its messages, would fail. In the same workbook the Soil constant g at index 2 and the Water constant c at index 2 share a row index. The lookup by sheet name and row index has to tell them apart, and the test asserts that it does.

Writing a second test by hand means repeating the sheet setup, the empty row 0, the header row, and the try-with-resources block that writes the workbook. The first test spells out all of those inline. Rather than copying them, I pull them into two small helpers. One creates a named sheet with the empty row 0 and the header on row 1 and returns it. The other writes a workbook to its file. The first test then calls them instead of its inline lines. Its data rows, its read and all of its assertions stay exactly as they are, so no existing check is dropped or loosened. The alternative of giving the row helper a flag for headers would blur what it does; it only writes one row by position, and it should stay that way.

I keep the assertions in the new test to things the existing test already relies on. I check the list size through getParameterData with UNIVERSAL_CONSTANT, lookups through getData, and getName, getValue and getLog. I deliberately avoid asserting the order of the two constants inside the list, because the reader may visit sheets in any order, and the lookup by sheet already says which row came from where. I also do not assert anything about the PDF of rows without a distribution, since nothing here shows what getPDF returns then. The new rows only fill Name, Type, Value and Unit; the SSTS row in the first test fills Name, Type and Value without any distribution, and that row is read fine.

Another temptation is to assert that nothing is logged for Soil. The log may well contain other text that mentions the sheet, though, so a negative check on a substring could break for reasons that have nothing to do with this behaviour. The positive check on the exact Water line is enough for what I want to pin down.

The comment at the top of the file says it writes a one-sheet workbook and that a row with an unknown type is logged. Both become incomplete: the file now writes two workbooks, one of them with two sheets, and a missing type is logged just like an unknown one, under its own sheet's name. I update that comment so it stays true. The remark that data start at row 2 moves onto the sheet helper's javadoc, where the layout is now created, and stays in the file comment as well.

No import changes are needed. File, FileOutputStream, Sheet and Workbook are all imported already, and assertEquals and assertTrue are the only assertions used. The write helper declares throws Exception, like the tests do, so the IOException from the stream needs no separate handling.

@@ -1,8 +1,9 @@
 /*
- * Writes a one-sheet workbook in the layout ExcelWorkbookDatabase reads, then checks what read()
- * makes of it. Rows are sorted into lists by their Type code. Mean and Std. Dev., or Min and Max,
- * with a Distribution name become a PDF string. A row with an unknown type is logged instead of
- * read. Row 0 is left empty and the header sits on row 1, so data start at row 2.
+ * Writes workbooks in the layout ExcelWorkbookDatabase reads, then checks what read() makes of
+ * them. Rows are sorted into lists by their Type code, across every sheet. Mean and Std. Dev., or
+ * Min and Max, with a Distribution name become a PDF string. A row with an unknown or missing type
+ * is logged under its own sheet's name instead of read. On every sheet row 0 is left empty and the
+ * header sits on row 1, so data start at row 2.
  */
 package se.belbezo.facilialib.db.excel;
 
@@ -36,9 +37,7 @@
 	public void readsParametersWithDistributionsAndLogsMalformedRows() throws Exception {
 		File file = folder.newFile("parameters.xls");
 		Workbook wb = ExcelUtil.createWorkbookForFile(file);
-		Sheet sheet = wb.createSheet("Soil");
-		sheet.createRow(0);
-		row(sheet, 1, (Object[]) HEADER);
+		Sheet sheet = sheet(wb, "Soil");
 		// UC with mean 9.81, std. dev. 0.01 and norm: lands in the universal-constant list with a
 		// PDF starting "norm(9.81,0.01,".
 		row(sheet, 2, null, null, null, "g", "UC", 9.81, "m", 9.81, 0.01, null, null, "norm", "gravity");
@@ -50,9 +49,7 @@
 		row(sheet, 4, null, null, null, "Porosity", "XX", 0.3);
 		// SSTS with Time 10 goes to the site-specific time-series list.
 		row(sheet, 5, "Lake", null, 10.0, "Inflow", "SSTS", 2.0);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			wb.write(out);
-		}
+		write(wb, file);
 
 		ExcelWorkbookDatabase db = new ExcelWorkbookDatabase(file);
 		db.read();
@@ -72,6 +69,31 @@
 		assertTrue(db.getLog(), db.getLog().contains("Failed to read row 5 on sheet Soil: Type field is empty or invalid."));
 	}
 
+	@Test
+	public void readsEverySheetAndLogsRowsWithoutType() throws Exception {
+		File file = folder.newFile("sheets.xls");
+		Workbook wb = ExcelUtil.createWorkbookForFile(file);
+		// One universal constant per sheet, both at row index 2; they share one list but are told
+		// apart by sheet name.
+		Sheet soil = sheet(wb, "Soil");
+		row(soil, 2, null, null, null, "g", "UC", 9.81, "m");
+		Sheet water = sheet(wb, "Water");
+		row(water, 2, null, null, null, "c", "UC", 299792458.0, "m/s");
+		// No Type cell at all; index 3 is logged as "row 4" on its own sheet.
+		row(water, 3, null, null, null, "Depth", null, 12.0);
+		write(wb, file);
+
+		ExcelWorkbookDatabase db = new ExcelWorkbookDatabase(file);
+		db.read();
+
+		assertEquals(2, db.getParameterData(ExcelWorkbookDatabase.UNIVERSAL_CONSTANT).size());
+		assertEquals("g", db.getData("Soil", 2).getName());
+		ExcelParameterData c = db.getData("Water", 2);
+		assertEquals("c", c.getName());
+		assertEquals(299792458.0, c.getValue(), 0);
+		assertTrue(db.getLog(), db.getLog().contains("Failed to read row 4 on sheet Water: Type field is empty or invalid."));
+	}
+
 	/**
 	 * A null leaves its cell unwritten, so the reader sees it as empty.
 	 */
@@ -81,4 +103,20 @@
 			if (values[i] != null)
 				ExcelUtil.createCell(row, i, null, values[i]);
 	}
+
+	/**
+	 * Adds a sheet with row 0 left empty and the header on row 1, so data start at row 2.
+	 */
+	private static Sheet sheet(Workbook wb, String name) {
+		Sheet sheet = wb.createSheet(name);
+		sheet.createRow(0);
+		row(sheet, 1, (Object[]) HEADER);
+		return sheet;
+	}
+
+	private static void write(Workbook wb, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			wb.write(out);
+		}
+	}
 }
